The recharge screen accepts almost any text as an amount. Submitting only checks that the field is not empty, so "0", "0.00", "-5", "1e3" or "12.3456" go to the server as typed and reach the payment step or fail there. The field also lets users type things like "007" or ".5", or pile up decimals beyond what money can hold. The amount should be kept in a sensible money shape while it is typed, at most two decimals, and anything that is not a positive amount should be refused on the spot with a clear message.

Today the amount lives in mRechargeNum, which the TextWatcher's onTextChanged refreshes with the trimmed text on every change. afterTextChanged is empty, so nothing ever touches what the user typed. When the recharge button is pressed, the only test is TextUtils.isEmpty(mRechargeNum). If that passes, the string is put into the JSON body as rechargeAmount next to payWay and handed to mPresenter.requestRecharge. The comment above that block already says as much: only emptiness is checked, and the text is sent as it stands.

That is the gap. "0" with WeChat selected currently becomes {"rechargeAmount":"0","payWay":2} and is sent. "12.3456" is sent with four decimals, which no payment can represent. Whether letters or signs can even be typed depends on the input type set in the layout, which I would rather not rely on. The screen should decide for itself what counts as an amount.

I want two layers, both serving the same aim. The first tidies the text while it is typed. A leading point gets a zero in front, so ".5" becomes "0.5". Surplus leading zeros are dropped, so "007" becomes "7" and "00" becomes "0". Digits beyond the second decimal are cut off. The second layer runs at submit time and refuses anything that is not a plain positive decimal with at most two decimals, showing a toast instead of calling the presenter.

I put the tidying in afterTextChanged rather than in onTextChanged. Editable is meant to be changed there, and onTextChanged only receives a CharSequence. The work itself goes into a small pure helper, normalizeAmountInput, that takes the current text and returns the tidied text. The watcher compares the two strings and calls s.replace over the whole range only when they differ. Replacing the text fires the watcher again. On that nested pass the text is already tidy, so the helper returns it unchanged and nothing more happens. That keeps the recursion to exactly one extra pass without needing a guard flag. The nested onTextChanged also writes the tidied, trimmed value into mRechargeNum, so the field keeps reflecting what is on screen. Replacing the whole content may move the cursor to the end. For a short amount typed left to right, that is acceptable.

A worked example of the tidying: typing up to "00.129" passes through the helper as follows. It does not start with a point. The loop sees '0' followed by the digit '0' and drops one zero, giving "0.129". The next character is the point, so the loop stops. The point sits at index 1, leaving three characters after it, which is more than MAX_DECIMAL_DIGITS of 2. The string is cut to "0.12". Under the present lines the field would simply hold "00.129" and send it.

For the submit check I use a compiled Pattern built from the same constant: one or more digits, then optionally a point and zero to two digits. A regular expression rather than Double.parseDouble is deliberate. parseDouble happily accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d". BigDecimal accepts exponents and signs too. The pattern pins the shape first. Only then do I build a BigDecimal and compare it against BigDecimal.ZERO, which rules out "0", "0.0" and "0.00" without any floating-point rounding. The pattern already excludes signs, so "-5" fails at the shape step.

The existing empty check and its toast "请输入充值金额" stay exactly where they are, in front of the new check. An untouched field (mRechargeNum still null) and a cleared field still get the same message as before. A non-empty but unacceptable value gets a separate toast, "请输入正确的充值金额", so the user can tell "you forgot" from "that is not an amount". The SPUtils write of "buy_or_sell" still happens before both checks, as the comment there says. I leave that order alone.

What is sent does not change for valid input. I considered sending a canonical form, for example stripping a trailing point or padding to two decimals. That would change the string the server receives for input that works today, such as "50" turning into "50.00", and I do not want to disturb that contract. So "50" with WeChat still yields {"rechargeAmount":"50","payWay":2}. The only difference is that values which were never sensible no longer leave the device. I will reword the comment above the check so it no longer claims that only emptiness is tested.

Edge cases follow. "50." matches the pattern, because the decimal group allows zero digits, and BigDecimal parses it as 50. It is accepted and sent as "50.", just as it would have been before. "0.01" passes as the smallest amount. A second point, as in "1.2.3", makes the tidying measure from the first point and cut the text to "1.2.". The submit check then rejects it because the pattern allows only one point. Leading spaces are not tidied by the watcher, because the helper only looks at the first characters, which would be spaces. mRechargeNum is trimmed, though, so " 5" submits as "5". " .5" trims to ".5", which fails the pattern and shows the toast rather than being sent. The watcher is not the guard, the submit check is, so anything it misses is still caught there.

Nothing else in the class has to move. loadRechargeSuccess, the Alipay handler and the WeChat path only ever see a request that the presenter made, and they do not read the amount. The constants sit next to SDK_PAY_FLAG. The two helpers sit next to viewClick, the method that uses them. I need imports for java.math.BigDecimal and java.util.regex.Pattern, both standard library. The callers that start this screen through startAction with a title and balance are unaffected, and the generated view binding still calls viewClick with the same signature.

The comment on mRechargeNum says it is updated on every change and trimmed. That stays true. I add that the value it ends up with is the tidied text, since the nested pass is what writes the final value.

For tests, the two helpers are the natural target because they are pure string functions. normalizeAmountInput should map ".5" to "0.5", "007" to "7", "00" to "0", "00.129" to "0.12" and "12.3456" to "12.34", and leave "50", "0.5" and "50." untouched. isValidRechargeAmount should accept "50", "0.01", "50." and "12.34". It should reject null, "", "0", "0.00", "-5", "+5", "1e3", "12.345", ".5" and "1.2.3". At screen level, the existing test that waits for this activity can be extended. Typing "0" and pressing the button should show the new toast and send no request. Typing "50" should still send the same JSON body as before.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值界面
  */
@@ -57,6 +60,16 @@
      * The what code that marks the Alipay result message for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The most digits allowed after the decimal point of the recharge amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A plain amount: one or more digits, optionally followed by a point and at most
+     * MAX_DECIMAL_DIGITS digits. Signs, exponents and a second point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
     @BindView(R.id.tv_top_title)
     TextView mTvTitle;
     @BindView(R.id.tv_balance)
@@ -75,8 +88,9 @@
     private int mPayWay = 2;
     private double mBalance;
     /**
-     * Updated on every text change and trimmed. It stays null until the first edit, so an
-     * untouched field counts as empty.
+     * Updated on every text change and trimmed. The watcher tidies the typed amount first, so the
+     * value kept here is the tidied text. It stays null until the first edit, so an untouched
+     * field counts as empty.
      */
     private String mRechargeNum;
     private IWXAPI api;
@@ -128,7 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Tidies the amount while it is typed. Replacing the text calls this watcher again,
+                // but the tidied text is already in shape, so the second pass changes nothing.
+                String text = s.toString();
+                String normalized = normalizeAmountInput(text);
+                if (!normalized.equals(text)) {
+                    s.replace(0, s.length(), normalized);
+                }
             }
         });
 
@@ -156,10 +176,16 @@
                 // empty amount stops the recharge.
                 SPUtils.setSharedIntData(mContext, "buy_or_sell", 2);
 
-                // Only emptiness is checked. The text is sent as it stands, so "50" with WeChat
-                // selected becomes {"rechargeAmount":"50","payWay":2}.
+                // An empty field gets its own message.
                 if (TextUtils.isEmpty(mRechargeNum)) {
                     ToastUtil.showShort("请输入充值金额");
+                    return;
+                }
+                // Anything else must be a positive amount with at most two decimals. A valid amount
+                // is still sent as it stands, so "50" with WeChat selected becomes
+                // {"rechargeAmount":"50","payWay":2}, while "0" or "1e3" stop here.
+                if (!isValidRechargeAmount(mRechargeNum)) {
+                    ToastUtil.showShort("请输入正确的充值金额");
                     return;
                 }
                 JSONObject object = new JSONObject();
@@ -174,6 +200,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts a typed amount into shape: a leading point gets a zero in front of it, surplus leading
+     * zeros are dropped and digits beyond MAX_DECIMAL_DIGITS after the point are cut off, so
+     * "00.129" becomes "0.12" and ".5" becomes "0.5".
+     */
+    private String normalizeAmountInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            result = result.substring(0, dot + MAX_DECIMAL_DIGITS + 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when the amount is a plain decimal with at most MAX_DECIMAL_DIGITS decimals and is
+     * greater than zero. "50" and "0.01" pass; "0", "0.00", "1e3" and "-5" do not.
+     */
+    private boolean isValidRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
